The course card test checks that a download posts an update_downloadTime for oc101, but not that it posts only one. Nothing checks that opening an already local course leaves the download count, the finished package and the grid's local mark unchanged.

The first test downloads oc101 from its card. It reads the first recorded update_downloadTime post and checks that its openCourseId is "oc101". It waits for the controller to report cw101.wat complete and for the grid label to become cs_finish. It then reopens the card, sees the button read "打开", and taps it. The only check after that tap is that PageDetail is the next started activity. Two things stay unchecked. A download that posted its count twice would still pass, because only get(0) is read. And the "打开" path could post another count or disturb the local state without the test noticing. The server enforces a download limit, as the second test shows, so double counting would use up a student's downloads early.

I want the server's view pinned down directly, so I check the size of the posted list. The existing comment already says this post is expected to be the first one recorded. That means a size of exactly 1 right after the download is the matching check, and I do not need a counter like the second test uses. I keep the get(0) assertion as it is.

After the "打开" tap, I check three things. The post list still has size 1. getTorrentState("cw101.wat").percentDone is still at least 1. The first grid child's label drawable was still created from R.drawable.cs_finish. All three use calls the test already makes in the same form. Earlier the label was read inside waitShown; here a plain assertEquals is enough, because the label was already shown and nothing should refresh it. The state returned by getTorrentState was non-null when waitFor succeeded, so dereferencing it directly is reasonable.

Take a download that posts once and an open that posts nothing. The size is 1 after the download and still 1 after the open, so both new checks pass. Now suppose the card posted twice on download. Today the test passes, since get(0) is still "oc101". With the new check, 2 does not equal 1 and the test fails. The same happens if the "打开" button posted a count: the size would become 2 and the final check would fail.

@@ -47,6 +47,8 @@
 		assertEquals("课程《Java 语言基础》添加 到下载队列中，请在下载管理中查看", ShadowToast.getTextOfLatestToast());
 		// get(0) expects this to be the first update_downloadTime post the server has recorded.
 		assertEquals("oc101", server.posted("/fzxxzx/update_downloadTime.action").get(0).get("openCourseId"));
+		// and it is the only one: a single download is counted once.
+		assertEquals(1, server.posted("/fzxxzx/update_downloadTime.action").size());
 
 		waitFor("the package", () -> {
 			TorStat s = Whatyurls.myController.getTorrentState("cw101.wat");
@@ -73,6 +75,12 @@
 		assertEquals("打开", text(card.getWindow().getDecorView(), R.id.btn));
 		card.findViewById(R.id.btn).performClick();
 		assertEquals(PageDetail.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+		// Opening a local course is not a download: no further count is posted, the package stays
+		// complete and the grid keeps its local mark.
+		assertEquals(1, server.posted("/fzxxzx/update_downloadTime.action").size());
+		assertTrue(Whatyurls.myController.getTorrentState("cw101.wat").percentDone >= 1);
+		assertEquals(R.drawable.cs_finish, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.label))
+				.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
